When this screen loads nothing, or loads only part of its content, nothing explains why. The two background fetches, for the school name and description and for the background image, fail without a trace. A non-200 status is thrown away, and the exception goes to stderr. A module list with a result code other than 1, or one that cannot be parsed, leaves the screen as it is and says nothing. Modules beyond the eighteenth, and taps on modules of an unknown type, are dropped quietly. Each of these cases should leave a clear line in the Android log under this screen's name, so field problems can be diagnosed.

The screen has two kinds of loading. The module list comes through `mAppContext.taskRunner.getJson`, and its callbacks become messages 0, 1 and -1 on `mHandler`. Once the list arrives, `onLoadSuccess` starts two plain threads built on `HttpURLConnection`. One reads `/Manage/wap/GetSchoolInfo` and posts 11 or 12. The other reads `/manage/Wap/GetBgUrl` and posts 13 or 14. For diagnostics, the only tools in the file today are three `System.out.println` calls, one for the list URL, one for the school info URL and one for its body, plus `e.printStackTrace()` in both worker catches.

The weakest point is the worker threads. When the server answers with anything other than 200, the code skips reading the body and leaves `json` as `""`. `new JSONObject("")` then throws, and the catch prints a stack trace and posts 12 or 14. The status code is never recorded, so a 404 from a misconfigured school server, a 500 and an empty 200 body all look the same: a JSON parse exception with no URL attached. The handler ignores 12 and 14 entirely (they fall into `default`), so the screen keeps its old texts and its cached background, and a user or tester has nothing to report.

Result codes have the same problem. Both threads branch on `ResultCode` being "1", "-5" or anything else. The failure branches only post 12 or 14, so a server that answers -5 or some other code leaves no record of which code it sent. The branch for -5 is written out separately, but it does the same as the generic one.

`onLoadSuccess` has several silent exits. A null result posts -2, which shows a toast but logs nothing. A result code other than 1 does nothing, and the method comment says as much. A null `getValue()` hides all four rows and returns before either worker thread starts, so the school info and background are silently not refreshed. `JSON.parseArray` may return null, and the rows are then hidden the same way. None of these paths can be told apart afterwards.

There is one gap in the data handling that logging can bring to light without changing behaviour. The page lists take `i < 6`, `i < 12 & i > 5` and `i < 18 & i > 11`, and `pageCount` never exceeds 3. A list of 20 modules therefore gives `pageCount` 3, and entries 18 and 19 land in no page list, so no grid cell can open them. Today this happens with no sign at all. I want a warning that says how many modules are out of reach. I do not want to change the paging, because adding pages would be a different task with layout and resource consequences.

`openModule` handles types "1" to "4" and does nothing for any other type. A tap on a row or grid cell whose module has a new type that the app does not know simply does nothing. That case deserves a warning with the type, the name and the data id, so a server-side module that the client cannot open can be recognised.

On the -1 path, `NetworkErrorHandler.showErrorToast` decides the message from `tipsId`, and the generic toast appears when it returns false. The toast is fine for the user, but the log should keep the `tipsId` and should note when no specific message matched.

I am using `android.util.Log` with one `TAG` constant for the class. The file already runs on the Android platform, `Log` is part of it, and the alternatives the code suggests are worse. `System.out` on Android ends up in logcat under a generic tag at a fixed level, which is probably why these prints are hard to find. `printStackTrace` writes to stderr without any context. With `Log.w(TAG, message, e)` the stack trace stays, and the request URL that failed sits in the same entry. I am converting the three existing `System.out.println` calls too, so all output from this screen carries one tag. Success details such as the request URLs and the raw response bodies go at debug level. Anything that explains a missing piece of content goes at warn level.

I considered handling messages 12 and 14 in the handler and logging there. At that point the reason is already gone, because only the message code crosses over. The useful facts are the status code, the result code and the exception, and those exist only inside the threads. So the logging belongs at those points, and the handler keeps sending 12 and 14 to `default`, as its comment says. Nothing visible changes: the same messages are posted in the same cases, the same toasts show, and the same views change.

Concrete cases. Suppose the background endpoint answers 404. Today `getResponseCode()` returns 404, `json` stays `""`, `new JSONObject("")` throws, a bare stack trace goes to stderr, and message 14 is ignored. With the new lines the thread first logs a warning with the full GetBgUrl address and "answered HTTP 404". The parse still throws, and the catch logs a second warning that names the address and holds the exception. Message 14 is posted as before. A host that cannot be reached makes `getResponseCode()` throw, and only the catch warning with the URL appears, which is also correct. A list of 20 modules still produces `pageCount` 3 and the same grid, but a warning now says that 2 modules beyond the first 18 cannot be reached from the grid.

For the school info response, the body was printed with `System.out.println(new String(data3))`, which decoded the bytes a second time. I log `json` instead. It holds the same decoded text and avoids building a second String. The comment above the GET still says that a non-200 status leaves `json` empty and that the catch posts 12. I extend it to say that the status is logged, so it stays accurate. The background thread had no body print at all. I add a debug line there as well, so both fetches can be traced the same way.

For the result-code check in `onLoadSuccess`, I log before the existing `== 1` test instead of adding an else at the end of the long branch. The method's comment says any other code changes nothing, and that stays true: the new block only writes a warning. Inside the `== 1` branch, the null-value exit gets a warning that says the rows are hidden and that school info and background are skipped. The result of `parseArray` is logged either as a count or, when it is null, together with the raw value that failed to parse. `getResultCode()` is compared with `1` by `==`, so it is probably numeric, and string concatenation handles it whatever its exact type is.

Edge cases I checked: `apiURL3` and `apiURL4` are already `final` locals captured by the anonymous threads, so they can go into the log messages. `TAG` is a static field of the outer class, so the anonymous `Thread` subclasses can reach it. None of the new log calls can throw, and none of them sit before a `return` or a message post in a way that changes control flow. The failing branch of the school thread still sets `schoolName` and `schoolDescription` before the result code is checked, exactly as now.

For a test, I would use a Robolectric-style run with a shadow log. It should check that a non-200 answer from each worker URL produces a warning under the class tag containing the status, and that the same message code is still posted. It should check that a 19-module list warns about one unreachable module while `pageCount` stays 3. It should check that `openModule` with type "7" starts no activity and writes one warning naming the type. It should also confirm that the -1 path still shows the generic toast when no specific message is found.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,11 @@
 import org.json.JSONObject;
 
 public class MyXiaoyuan extends BaseActivity {
+
+	/**
+	 * Log tag for the requests this screen makes and for failures that never reach the screen.
+	 */
+	private static final String TAG = "MyXiaoyuan";
 
 	/**
 	 * First of four shortcut rows. Rows one to three open brands entries 0, 1 and 2 through
@@ -549,7 +555,7 @@
 		final String apiURL = new StringBuilder(String.valueOf(UserPrefsHelper
 				.getSchoolServer(mPreferences))).append("/Manage/wap/GetColumns")
 				.toString();
-		System.out.println("apiURL=" + apiURL);
+		Log.d(TAG, "loading module list from " + apiURL);
 		mAppContext.taskRunner.getJson(new RequestListener() {
 
 			@Override
@@ -605,9 +611,12 @@
 				CustomProgressDialog.hideProgressDialog();
 				// 判断网络异常类型,重试和提示
 				int tipsId = msg.arg1;
+				Log.w(TAG, "module list request failed, tipsId=" + tipsId);
 				// When the error handler reports false, a generic failure toast is shown instead.
 				boolean errorResult = NetworkErrorHandler.showErrorToast(mAppContext, tipsId);
 				if (!errorResult) {
+					Log.w(TAG, "no specific error toast for tipsId=" + tipsId
+							+ ", showing the generic one");
 					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
 				}
 
@@ -661,13 +670,20 @@
 	 */
 	final void onLoadSuccess(BaseJson rootJson) {
 		if (rootJson == null) {
+			Log.w(TAG, "module list request completed without a result");
 			mHandler.sendEmptyMessage(-2);
 			return;
+		}
+		if (rootJson.getResultCode() != 1) {
+			// Any other code leaves the screen as it is, so the code is the only trace of why.
+			Log.w(TAG, "module list returned resultCode=" + rootJson.getResultCode());
 		}
 		if (rootJson.getResultCode() == 1) {
 			// A missing value hides all four rows and returns early, so the school info and
 			// background fetches below are skipped.
 			if (rootJson.getValue() == null) {
+				Log.w(TAG, "module list has no value; hiding all rows and skipping"
+						+ " school info and background");
 				act_my_xiaoyuan_one.setVisibility(View.GONE);
 				act_my_xiaoyuan_two.setVisibility(View.GONE);
 				act_my_xiaoyuan_three.setVisibility(View.GONE);
@@ -679,6 +695,17 @@
 			// set in initView.
 			brands = JSON.parseArray(rootJson.getValue(),
 					MyXiaoyuanDao.class);
+			if (null == brands) {
+				Log.w(TAG, "module list value did not parse into modules: "
+						+ rootJson.getValue());
+			} else {
+				Log.d(TAG, "module list holds " + brands.size() + " modules");
+				if (brands.size() > 18) {
+					// The grid has at most three pages of six, so later modules get no cell.
+					Log.w(TAG, (brands.size() - 18)
+							+ " modules beyond the first 18 cannot be reached from the grid");
+				}
+			}
 
 			if (null != brands) {
 
@@ -827,7 +854,7 @@
 			final String apiURL3 = new StringBuilder(
 					String.valueOf(UserPrefsHelper.getSchoolServer(mPreferences))).append(
 					"/Manage/wap/GetSchoolInfo").toString();
-			System.out.println("传递的接口地址为:" + apiURL3);
+			Log.d(TAG, "loading school info from " + apiURL3);
 
 			new Thread() {
 				public void run() {
@@ -836,22 +863,27 @@
 
 						connect3 = (HttpURLConnection) new URL(
 								apiURL3).openConnection();
-						// Plain GET with a 5 s connect timeout. Any status other than 200 leaves
-						// json empty, so the JSONObject constructor throws and the catch posts 12.
+						// Plain GET with a 5 s connect timeout. Any status other than 200 is logged
+						// and leaves json empty, so the JSONObject constructor throws and the catch
+						// posts 12.
 						connect3.setRequestMethod("GET");
 						connect3.setConnectTimeout(5000);
 						String json = "";
-						if (connect3.getResponseCode() == 200) {
+						int status3 = connect3.getResponseCode();
+						if (status3 == 200) {
 							InputStream is3 = connect3.getInputStream();
 							try {
 								byte[] data3 = FaceUtil.readStream(is3);
 								// The body bytes are decoded with the platform default charset.
 								json = new String(data3);
-								System.out.println(new String(data3));
+								Log.d(TAG, "school info response: " + json);
 							} finally {
 								is3.close();
 							}
 
+						} else {
+							Log.w(TAG, "school info request to " + apiURL3
+									+ " answered HTTP " + status3);
 						}
 						JSONObject jsonObject3 = new JSONObject(json);
 						String ResultCode = jsonObject3.getString("ResultCode");
@@ -870,14 +902,17 @@
 
 						} else if (ResultCode.equals("-5")) {
 
+							Log.w(TAG, "school info returned ResultCode=-5");
 							mHandler.sendEmptyMessage(12);
 
 						} else {
+							Log.w(TAG, "school info returned ResultCode=" + ResultCode);
 							mHandler.sendEmptyMessage(12);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Message 12 is not shown, so this entry is the only record of the failure.
+						Log.w(TAG, "school info request to " + apiURL3 + " failed", e);
 						mHandler.sendEmptyMessage(12);
 					} finally {
 						if (connect3 != null) {
@@ -892,6 +927,7 @@
 			final String apiURL4 = new StringBuilder(
 					String.valueOf(UserPrefsHelper.getSchoolServer(mPreferences))).append(
 					"/manage/Wap/GetBgUrl").toString();
+			Log.d(TAG, "loading background from " + apiURL4);
 			new Thread() {
 				public void run() {
 					HttpURLConnection connect3 = null;
@@ -902,15 +938,20 @@
 						connect3.setRequestMethod("GET");
 						connect3.setConnectTimeout(5000);
 						String json = "";
-						if (connect3.getResponseCode() == 200) {
+						int status4 = connect3.getResponseCode();
+						if (status4 == 200) {
 							InputStream is3 = connect3.getInputStream();
 							try {
 								byte[] data3 = FaceUtil.readStream(is3);
 								json = new String(data3);
+								Log.d(TAG, "background response: " + json);
 							} finally {
 								is3.close();
 							}
 
+						} else {
+							Log.w(TAG, "background request to " + apiURL4
+									+ " answered HTTP " + status4);
 						}
 						JSONObject jsonObject3 = new JSONObject(json);
 						String ResultCode = jsonObject3.getString("ResultCode");
@@ -924,14 +965,17 @@
 
 						} else if (ResultCode.equals("-5")) {
 
+							Log.w(TAG, "background returned ResultCode=-5");
 							mHandler.sendEmptyMessage(14);
 
 						} else {
+							Log.w(TAG, "background returned ResultCode=" + ResultCode);
 							mHandler.sendEmptyMessage(14);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Message 14 is not shown, so this entry is the only record of the failure.
+						Log.w(TAG, "background request to " + apiURL4 + " failed", e);
 						mHandler.sendEmptyMessage(14);
 					} finally {
 						if (connect3 != null) {
@@ -980,6 +1024,10 @@
 			intent.putExtra("ModuleName", moduleName);
 			intent.putExtra("DataId", dataId);
 			startActivity(intent);
+		} else {
+			// The tap opens nothing, so record which module could not be opened.
+			Log.w(TAG, "no screen for module type " + moduleType + " (" + moduleName
+					+ ", DataId " + dataId + ")");
 		}
 
 	}
